The courses screen registers for notifications only for the first watch it obtains. If a later refresh obtains a different watch, that watch never gets a registration, so deleting a course on it waits for an answer on a channel nobody opened. The first watch also stays registered after the screen closes. Overlapping loads also interfere: the older one can stop the newer one's indicators or report a failure that no longer matters. The screen should follow the watch currently in use, and only the latest load should report its outcome. A load abandoned because the screen closes should stay silent too.

The trouble starts in onRequired. It calls viewModel.registerNotify(device) only while the activity's device field is null, then stores the new device in that field every time. Those two steps agree as long as every run delivers the same watch. The field then means both "the device obtained last" and "the device that has been registered", and nothing separates the two meanings when the watches differ.

Take watch A on the first run and watch B on a later one. Under the present lines the calls are registerNotify(A), then no registration at all for B because the field already holds A, and finally unregisterNotify(B) in onDestroy. B is unregistered without ever having been registered, and A is registered without ever being released. The comment in onRequired says that delete waits for the watch's answer on the notify channel, so a delete on B would most likely wait for an answer that never arrives.

The second weakness is in the coroutine. Each run of onRequired launches its own load and keeps no handle on it. If a refresh arrives while an earlier load is still running, both run to the end, and each one calls hideCyclingLoadingDialog and finishRefresh. The load that finishes first therefore stops the indicators while the other is still working. With a switch from A to B it is worse: a failed read from A shows fetch_device_file_failed although the user is already waiting for B.

I want one rule for both problems: the device obtained last owns the screen. onRequired first cancels the running load, then moves the registration, then starts the new load. Cancelling comes first so that a read from the old watch is already marked as abandoned before its notify channel is taken away. I cancel inside onRequired and not at the top of initData, because a refresh that obtains no device should not kill a load that is still useful.

For the registration, switchNotifyTo compares the previous device with the new one by mac. Comparing BleDevice instances would be risky, because a new instance can describe the same watch, and an ordinary refresh could then cause a needless unregister and register. For the same address the method only stores the latest instance and returns, so a repeated refresh on A still gives exactly one registerNotify(A). The null check on the previous device is separate from the address comparison, so the first device is always registered, whatever its mac returns.

When the address differs, unregisterNotify(previous) runs before registerNotify(target). I prefer this order because the view model may keep shared state for the channel, and a late unregistration could then undo the new one. For A followed by B the calls become registerNotify(A), unregisterNotify(A), registerNotify(B), and unregisterNotify(B) in onDestroy. The old watch may already be disconnected at that moment, but onDestroy can meet the same situation today, so unregisterNotify probably copes with it. Keeping a set of all registered devices and releasing them in onDestroy would also balance the calls, but it would hold the channel of a watch that the screen no longer uses.

For the load, cancelling the Job is not enough on its own. viewModel.initData returns a result that the caller inspects with onFailure, so it may well catch the cancellation and hand it back as an ordinary failure. The present code would then show the failure message for a load that was abandoned on purpose. I therefore check isActive after initData returns and leave the coroutine before the message and both indicator calls. If initData throws the cancellation instead, the coroutine ends there and the outcome is the same. Because lifecycleScope is cancelled when the activity is destroyed, this check also silences a load that is abandoned by closing the screen.

I considered ignoring a refresh while a load for the same watch is running. That saves a read, but the running load may have started before the courses changed, for example before a delete, and the user would then see an old list after asking for a fresh one. Waiting for the cancelled load with a join is also tempting, because it would keep two reads from overlapping. However, a read from a watch that has gone away might never return, and the new load would then hang behind it. What still has to be checked is whether initData can write its data after cancellation, since that would have to be solved in the view model.

The visible behaviour for a single watch and a single load stays as it is: failure shows the same message, and both indicators end on success and on failure. An unsupported device still leads to finish(). DeviceDetailFragment opens the activity with a plain Intent and DeviceCoursesFragment only casts its activity to this class, so neither is affected. The comments that describe a first-run registration become wrong, so they have to change along with the code.

Tests should pin down the call order for A then B, including the single unregisterNotify(B) on destroy, and a single registration for A obtained twice through different instances. They should also hold a first load open, start a second, and let the first return a failure: no message may appear and the indicators must keep running until the second load returns. A last case should let the only load fail and expect the message together with both indicators ending.

@@ -1,9 +1,9 @@
 /*
  * Shows the watch's courses as one tab per CourseType, each tab a DeviceCoursesFragment, all
  * sharing one DeviceCoursesViewModel. Once an idle, supported device is obtained, the activity
- * registers for the watch's notifications on the first run, then loads the course data and ends
- * the loading and refresh indicators whatever the outcome. On destroy, notifications are
- * unregistered for the device last obtained.
+ * registers for that watch's notifications, releasing the watch used before if it was another one,
+ * then loads the course data. Only the latest load reports a failure and ends the loading and
+ * refresh indicators. On destroy, notifications are unregistered for the device last obtained.
  */
 package com.oblebex.rider.ui.device.course
 
@@ -15,18 +15,26 @@
 import com.oblebex.rider.base.ListFragment
 import com.oblebex.rider.ui.device.base.PagerActivity
 import com.oblebex.rider.utils.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Courses stored on the watch, one tab per CourseType. Opened from DeviceDetailFragment.
+ * If a refresh obtains another watch, the screen moves over to that one.
  */
 class DeviceCoursesActivity : PagerActivity<CourseType>() {
 
     private lateinit var viewModel: DeviceCoursesViewModel
     /**
-     * Null until the first device is obtained; once it is set, notifications have been registered.
+     * Null until the first device is obtained, then always the device obtained last. Notifications
+     * are registered for this watch and for no other.
      */
     private var device: BleDevice? = null
+    /**
+     * The load started last; a newer one cancels it.
+     */
+    private var courseLoadJob: Job? = null
 
     /**
      * The fragment reads its CourseType back from this serializable argument.
@@ -64,20 +72,10 @@
     override fun initData() {
         requireIdleDevice.invoke(globalViewModel, object : RequireIdleDeviceForDevicesCourseCallback(this) {
             override fun onRequired(device: BleDevice) {
-                // Delete waits for the watch's answer on the notify channel, so it is registered
-                // before the first read.
-                if (this@DeviceCoursesActivity.device == null) viewModel.registerNotify(device)
-                // Setting the field here makes any later run of onRequired skip registration.
-                this@DeviceCoursesActivity.device = device
-                lifecycleScope.launch {
-                    viewModel.initData(device).onFailure {
-                        ToastUtil.showShortFail(getString(R.string.fetch_device_file_failed))
-                    }
-                    // Runs after initData returns, whether it succeeded or failed, so the spinner
-                    // and pull-to-refresh stop either way.
-                    hideCyclingLoadingDialog()
-                    mBinding.smartRefreshLayout.finishRefresh()
-                }
+                // The running load is given up before its watch may lose the notify channel.
+                courseLoadJob?.cancel()
+                switchNotifyTo(device)
+                startCourseLoad(device)
             }
 
             override fun onDeviceNotSupportConfirm() {
@@ -87,6 +85,38 @@
         })
     }
 
+    /**
+     * Registers notifications for [target] unless that watch already has them, and releases the
+     * watch used before.
+     */
+    private fun switchNotifyTo(target: BleDevice) {
+        val previous = device
+        device = target
+        if (previous != null) {
+            // Compared by address, since a new BleDevice instance can describe the same watch.
+            if (previous.mac == target.mac) return
+            viewModel.unregisterNotify(previous)
+        }
+        // Delete waits for the watch's answer on the notify channel, so it is registered before
+        // the first read.
+        viewModel.registerNotify(target)
+    }
+
+    private fun startCourseLoad(target: BleDevice) {
+        courseLoadJob = lifecycleScope.launch {
+            val result = viewModel.initData(target)
+            // A cancelled load may come back as a failure. It stays silent and leaves the
+            // indicators to the load that replaced it.
+            if (!isActive) return@launch
+            result.onFailure {
+                ToastUtil.showShortFail(getString(R.string.fetch_device_file_failed))
+            }
+            // Reached on success and on failure, so the spinner and pull-to-refresh stop either way.
+            hideCyclingLoadingDialog()
+            mBinding.smartRefreshLayout.finishRefresh()
+        }
+    }
+
     override fun onDestroy() {
         // Only the device kept from onRequired is unregistered, and only if one was kept.
         device?.let { viewModel.unregisterNotify(it) }
